The forgot-password model does the same job twice: the send-code request and the reset request each carry their own full copy of the post, parse and report flow, and the copies already differ. If sending fails and the presenter's own error handler then throws, the reset request prints that exception, but the send-code request lets it escape to the caller. Both requests should run through one shared flow, differ only in which success callback they reach, and handle that failure the same way. Results, error texts and success codes must stay exactly as they are.

Today the class has two public methods, requestForgetCode and requestForget, and each holds a complete copy of the same request pipeline. Each skips the work when the presenter is null. Otherwise it posts the caller's JSON string as a single parameter named json, and reports a transport error through presenter.onError. An empty body becomes "数据异常:" plus the callback id. A non-empty body is parsed with JSONObject, and msg and code are read with optString and optInt. The result goes either to a success callback or to onError as msg, a colon and code. The only intended difference between the two is the success callback: requestForgetCodeSuccess in one and requestForgetSuccess in the other.

The copies have already drifted apart in the outer catch, the one that runs when building or dispatching the request throws. In requestForgetCode that catch calls presenter.onError("" + e.getMessage()) and then e.printStackTrace() with no guard. In requestForget the same two calls sit inside their own try, and a nested catch prints any second exception, as its comment explains. So if a presenter's onError throws a RuntimeException during a failed send, requestForget swallows and prints it, while requestForgetCode lets it reach the caller. Nothing in the contract explains that difference. It exists because one copy was changed and the other was not.

That drift is the real cost of the duplication. Any later fix to the parse step, the empty-body message or the log lines has to be made twice, and it is easy to miss one copy. I want one flow, so the two requests cannot behave differently except where they are meant to.

I will keep the existing requestForgetCode body as the shared flow instead of writing a new one from scratch. Its header becomes a private method, postForget, which takes the same url, json and presenter plus a boolean that says whether this is the code step. requestForgetCode becomes a one-line delegation that passes true, and requestForget becomes a one-line delegation that passes false. Its duplicated body goes away completely. The public signatures stay as they are, and so do the @Override annotations against ForgetContract.Model, so the presenter that builds this model with new ReqForgetPassWordVO() compiles and calls exactly what it calls today.

Inside the shared flow the only branch that depends on the step is the success dispatch. When code equals URLConfig.SUCCESS_CODE, the flow calls requestForgetCodeSuccess(code, msg) if the boolean is true and requestForgetSuccess(code, msg) if it is false. The else branch, presenter.onError(msg + ":" + code), is shared as before. I need braces around the outer if so the inner if/else cannot attach the trailing else to the wrong condition. Everywhere else the file keeps its brace-less single statements.

Why a boolean and not something more general? The code suggests two other options. One is passing a small callback object for the success case. The other is two anonymous StringCallback subclasses that share a base. Either would work, but the file only ever chooses between two named presenter methods. A callback interface would need a new type, and it would need an anonymous class in each public method, because the Android build may not support lambdas, and that brings back much of the boilerplate I am trying to remove. A base callback class would spread the flow over two places again. A private boolean parameter is the smallest thing that names the one real difference, and since it is private it adds nothing to the public surface.

For the outer catch the shared flow adopts the guarded form that requestForget already has. I prefer it to the unguarded form because this catch is a last-resort report. Its job is to keep a failed send from surfacing as an exception at the call site, and a presenter that throws from onError should not defeat that. The existing comment about "" + e.getMessage() turning a null message into the text null stays true, and I extend it with the sentence that explains the wrapping. The order inside the guard stays the same: onError first, then printStackTrace, then e2.printStackTrace only if onError threw.

This is the one change a caller can observe. With requestForgetCode, a presenter whose onError throws during a failed build or dispatch used to make requestForgetCode itself throw, and now it returns normally with the presenter's exception printed. requestForget behaves exactly as before. Everything else is unchanged for both methods: the null-presenter skip, the posted parameter name, the empty-body text, the colon-joined error text, the log lines and the success codes.

To check the unchanged behaviour, take the body {"code":3,"msg":"expired"} and assume 3 is not SUCCESS_CODE. Today both methods call presenter.onError("expired:3"). In the shared flow the boolean is never consulted on that branch, so both still call onError("expired:3"). Now take a body whose code equals SUCCESS_CODE and whose msg is "ok". Today requestForgetCode calls requestForgetCodeSuccess(SUCCESS_CODE, "ok") and requestForget calls requestForgetSuccess(SUCCESS_CODE, "ok"). Afterwards requestForgetCode passes true and reaches requestForgetCodeSuccess, and requestForget passes false and reaches requestForgetSuccess, with the same arguments.

The changed case: when building the request throws an IllegalArgumentException with a null message, and the presenter's onError throws an IllegalStateException, requestForgetCode today propagates the IllegalStateException. After the change it prints the IllegalStateException's trace and returns. The presenter has still received onError("null") as its one notification attempt.

Some things I leave alone on purpose. The inner catch around JSON parsing also catches anything a success callback throws, and it reports that through onError. That is questionable, but both copies do it the same way, and changing it would move presenter exceptions into the HTTP library's dispatch code, which is a separate decision. The log tags also stay. The onResponse log already includes the url, which probably differs between the two requests, so the logs can still tell them apart.

The header comment at the top of the file says the two requests share one flow, which becomes literally true. It also says a send failure goes to presenter.onError, and I extend that sentence to say what happens when that report throws, so the header describes the unified behaviour. The javadoc on requestForget, "Same flow as requestForgetCode, but success is reported through requestForgetSuccess", stays accurate and is kept on the delegating method. The class note that it holds no state also stays true, since the boolean is a parameter and not a field, and I add a line saying both requests delegate to one private flow.

A test should use a fake presenter that records calls. It should check that each public method reaches its own success callback for a SUCCESS_CODE body and never the other one. It should check that a non-success body gives the colon-joined text for both, and that an empty body gives the "数据异常:" text with the id. It should also check that when the request cannot be built and onError throws, neither public method throws to its caller, which is the case that differs today.

@@ -1,9 +1,10 @@
 /*
  * Implements the forgot-password model with two requests that share one flow: each posts the
  * caller's JSON string to the given URL and reports the outcome only to the presenter. A transport
- * failure, or an exception while sending, goes to presenter.onError. An empty body becomes a fixed
- * error tagged with the request id. A body whose code equals URLConfig.SUCCESS_CODE goes to the
- * matching success callback with code and msg, and any other code is reported as msg and code
+ * failure, or an exception while sending, goes to presenter.onError; should that report itself
+ * throw for an exception while sending, the second exception is only printed. An empty body becomes
+ * a fixed error tagged with the request id. A body whose code equals URLConfig.SUCCESS_CODE goes to
+ * the matching success callback with code and msg, and any other code is reported as msg and code
  * joined by a colon.
  */
 package com.prisarix.yatt.entity;
@@ -21,11 +22,21 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state; url and json come from the caller on every call.
+ * Holds no state; url and json come from the caller on every call. Both requests delegate to one
+ * private flow and differ only in which success callback they reach.
  */
 public class ReqForgetPassWordVO implements ForgetContract.Model {
     @Override
     public void requestForgetCode(String url, String json, final ForgetContract.Presenter presenter) {
+        postForget(url, json, presenter, true);
+    }
+
+    /**
+     * The flow shared by both requests. codeStep selects requestForgetCodeSuccess when true and
+     * requestForgetSuccess when false; every error path is the same for both.
+     */
+    private void postForget(String url, String json, final ForgetContract.Presenter presenter,
+                            final boolean codeStep) {
         // A null presenter skips the request entirely, since there would be no one to receive the
         // result.
         if (presenter != null)
@@ -61,9 +72,12 @@
                                         int code = jsonObject.optInt("code");
                                         // For a body {"code":3,"msg":"expired"}, assuming 3 is not
                                         // SUCCESS_CODE, the presenter gets onError("expired:3").
-                                        if (code == URLConfig.SUCCESS_CODE)
-                                            presenter.requestForgetCodeSuccess(code, msg);
-                                        else
+                                        if (code == URLConfig.SUCCESS_CODE) {
+                                            if (codeStep)
+                                                presenter.requestForgetCodeSuccess(code, msg);
+                                            else
+                                                presenter.requestForgetSuccess(code, msg);
+                                        } else
                                             presenter.onError(msg + ":" + code);
                                     } catch (Exception e) {
                                         // Reached when the body is not valid JSON; the parser's
@@ -78,9 +92,14 @@
             } catch (Exception e) {
                 // Catches failures thrown while the request is built or dispatched; "" +
                 // e.getMessage() turns a null message into the text null, so onError gets a string
-                // here.
-                presenter.onError("" + e.getMessage());
-                e.printStackTrace();
+                // here. The report is wrapped so that an exception thrown by the presenter's own
+                // onError is only printed and does not reach the caller.
+                try {
+                    presenter.onError("" + e.getMessage());
+                    e.printStackTrace();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
 
     }
@@ -90,49 +109,6 @@
      */
     @Override
     public void requestForget(String url, String json, final ForgetContract.Presenter presenter) {
-        if (presenter != null)
-            try {
-                OkHttpUtils.post().url(url)
-                        .addParams("json", json)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                LogUtils.e("ReqForgetPassWordVO.class onError:" + e.getMessage());
-                                presenter.onError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                LogUtils.e("ReqForgetPassWordVO.class " + url + " = response:" + response);
-                                if (TextUtils.isEmpty(response)) {
-                                    presenter.onError("数据异常:" + id);
-                                } else {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        String msg = jsonObject.optString("msg");
-                                        int code = jsonObject.optInt("code");
-                                        if (code == URLConfig.SUCCESS_CODE)
-                                            presenter.requestForgetSuccess(code, msg);
-                                        else
-                                            presenter.onError(msg + ":" + code);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        presenter.onError(e.getMessage());
-                                    }
-                                }
-
-                            }
-                        });
-            } catch (Exception e) {
-                // The report is wrapped so that an exception thrown by the presenter's own onError
-                // is only printed and does not reach the caller.
-                try {
-                    presenter.onError("" + e.getMessage());
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+        postForget(url, json, presenter, false);
     }
 }
